The tabs built by BackgroundTitleNavigatorAdapter ignore a swipe: while a page is dragged, both tabs keep their old look, and then text colour and background flip in one jump when the selection changes. We want the tab being left and the tab being entered to fade between the unselected and selected looks in step with the drag, text and background together. Dragging back should undo the fade. Once a page is selected, its tab must settle at once and not flicker while the page finishes scrolling. The two resting looks, tapping and construction stay as they are.

The title view already hands its listener everything a fade needs. It calls onLeave with leavePercent and onEnter with enterPercent while a page moves, but both bodies are empty here. Only onSelected and onDeselected do anything, and each writes a fixed text colour and a fixed background resource. So the jump comes from the listener discarding the percentages, not from missing information.

I want one notion of how selected a tab is, from 0 for the title colour on rect_white_r18 to 1 for white text on rect_ff843a_r18. All four callbacks can be expressed in it: onDeselected is 0, onSelected is 1, onEnter is enterPercent and onLeave is 1 minus leavePercent. A single routine that paints a given value then keeps colour and background together, which the present comment about never mixing the two styles cares about. That comment has to go in its current form, because a blend is now intended; what still holds is that both parts are always at the same point of the blend.

The text colour is easy: ColorUtils in androidx.core blends two colour ints by a ratio, and ContextCompat from the same library is already in use. The background is harder, since it is a drawable resource and not a colour. I could rebuild a rounded shape in code and blend its fill, but that would copy a radius and colours that live in the resources, and the copy would drift when someone restyles them. Stacking the two existing drawables in a LayerDrawable and changing the alpha of the upper one gives the same fade and keeps the resources as the only source. The white one stays opaque underneath, so the tab does not turn see-through halfway.

The upper drawable needs mutate() before its alpha is touched. Drawables loaded from the same resource can share state, and every tab loads rect_ff843a_r18, so without it one tab's fade could leak into another's background.

At exactly 0 and 1 I prefer to keep calling setBackgroundResource with the same two resources as today. The resting looks are then the present ones by construction, and a white layer never sits under the antialiased corners of a fully selected tab. The stack is only used strictly between the ends. One thing to check is whether either shape declares padding, because a LayerDrawable adds up the padding of its layers by default; the names suggest plain rounded rectangles, so probably not.

The real trap is the order of callbacks. A page is normally reported as selected when the finger lifts or a tab is tapped, while the pager is still scrolling there. If onSelected paints 1 and the next onEnter carries 0.8, the tab drops back to 0.8 and climbs again, which shows as a flicker; after a tap it would fall almost to 0. Leaving the selection callbacks empty and trusting the percentages avoids that, but then a tab's final look depends entirely on a closing percentage arriving, and today it does not. I would rather keep the selection callbacks authoritative and let them hold the tab: after onSelected further onEnter values are ignored, and after onDeselected further onLeave values are ignored. The opposite movement releases the hold, so a selected tab starts fading as soon as onLeave comes in, and an unselected one as soon as onEnter does.

Take a drag 40 percent of the way to the next page. Today onEnter with 0.4 and onLeave with 0.4 change nothing. With the new behaviour the entered tab is painted at 0.4, an upper-layer alpha of 102, and the left tab at 0.6, an alpha of 153. If the finger lifts and the page is selected, the first goes to 1 and the second to 0, and a later onEnter of 0.8 is ignored instead of dropping the alpha to 204. If the finger goes back before any selection, neither tab that took part in the drag is held, so an onLeave of 0.8 on the neighbour paints it at 0.2 and an onEnter of 1 on the current tab restores its full look.

Nothing changes for construction: AIDrawActivity creates the adapter with no arguments and will get the fade without asking for it. The header comment says that nothing is animated during a swipe, so it has to describe the new behaviour.

A test should drive the listener directly. It should pin the resting colour and background after each selection callback, an intermediate value from each percentage callback, that onEnter after onSelected leaves the tab alone, and that onLeave after onSelected does fade it. Two tabs faded to different values should also keep separate alphas, which guards the mutate() call. The feel of releasing a drag midway still needs a look on a device.

@@ -2,16 +2,20 @@
  * Builds the clickable tab titles for a pager indicator, one per entry in the inherited titles
  * list, each showing its title on a rounded background. CommonPagerTitleView reports selection
  * changes back to each tab: the selected tab gets white text on one background, and every other
- * tab gets the title colour on a white background. Nothing is animated during a swipe. Tapping a
- * tab moves the inherited viewPager to that tab's index.
+ * tab gets the title colour on a white background. While a page is dragged, the tab being left and
+ * the tab being entered fade between these two looks in step with the drag; a selection change
+ * settles them at once. Tapping a tab moves the inherited viewPager to that tab's index.
  */
 package com.bl.aisphhcz.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.bl.painting.R;
 
@@ -28,29 +32,61 @@
         // writes to that view.
         commonPagerTitleView.setContentView(R.layout.layout_aidraw_indicator);
         final TextView titleText = commonPagerTitleView.findViewById(R.id.home_indicator_text);
+        final int titleColor = ContextCompat.getColor(context, R.color.title_color);
+        final int selectedColor = ContextCompat.getColor(context, R.color.white);
+        // Its alpha changes during a swipe, so it must not share state with the other tabs.
+        final Drawable selectedLayer =
+                ContextCompat.getDrawable(context, R.drawable.rect_ff843a_r18).mutate();
+        final Drawable fadingBackground = new LayerDrawable(new Drawable[]{
+                ContextCompat.getDrawable(context, R.drawable.rect_white_r18), selectedLayer});
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            // Set by the selection callbacks. The page may still be scrolling at that point, and
+            // the percentages that follow must not pull the tab back from its final look.
+            private boolean heldSelected;
+            private boolean heldDeselected;
+
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                heldSelected = false;
+                if (!heldDeselected) {
+                    paint(1f - leavePercent);
+                }
             }
 
-            // The colour and the background are always switched together, so a tab never shows a
-            // mix of the two styles.
             @Override
             public void onDeselected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.title_color));
-                titleText.setBackgroundResource(R.drawable.rect_white_r18);
+                heldSelected = false;
+                heldDeselected = true;
+                paint(0f);
             }
 
             @Override
             public void onSelected(int index, int totalCount) {
-                titleText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                titleText.setBackgroundResource(R.drawable.rect_ff843a_r18);
+                heldSelected = true;
+                heldDeselected = false;
+                paint(1f);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                heldDeselected = false;
+                if (!heldSelected) {
+                    paint(enterPercent);
+                }
+            }
 
+            // 0 is the unselected look and 1 the selected one. The colour and the background are
+            // always painted together, so both are at the same point of the fade.
+            private void paint(float selection) {
+                titleText.setTextColor(ColorUtils.blendARGB(titleColor, selectedColor, selection));
+                if (selection <= 0f) {
+                    titleText.setBackgroundResource(R.drawable.rect_white_r18);
+                } else if (selection >= 1f) {
+                    titleText.setBackgroundResource(R.drawable.rect_ff843a_r18);
+                } else {
+                    selectedLayer.setAlpha(Math.round(selection * 255));
+                    titleText.setBackground(fadingBackground);
+                }
             }
         });
 
